The player ranking test checks that Next reveals the second page and a Previous button, but nothing covers paging back. A regression that breaks Previous, or shows it on the first page, would go unnoticed. The ranking should be checked in both directions.

Right now playerRankingPagesAndOpensAPlayer opens the ranking from the Profile tab. It checks that "64. Knight 60" is absent from the first page, then taps Next and checks that the entry and a "Previous" button appear. The comment says Next "also brings a Previous button", so the first page should have no Previous. The test never asserts that. It also never taps Previous. Going back from the second page to the first is not exercised anywhere.

I want to sharpen the existing test and add one new case. In the existing test I add a check that "Previous" is not shown on the first page, next to the existing check for entry 64. That pins down what the comment already claims. I keep the opening of a player in its own test and put the back-paging in a new test, playerRankingPagesBackToTheFirstPage, so a failure points at one thing. I place the new test at the end of the class so the existing tests stay where they are. I considered extending the existing test with Previous before opening Knight 60, but then the final tap would depend on paging forward a second time, which muddles what it proves.

The new test opens Profile, Rank and then Next. It asserts that "1. Wanderer" is gone from the second page, taps Previous, and expects "1. Wanderer" and "2. Neighbour" back. It also expects "64. Knight 60" and "Previous" to be hidden again, and the screen to still be a BKRangePoitionViewActivity. Paging should not leave the ranking activity. For example, today the first page shows "1. Wanderer" and no "64. Knight 60". After Next it shows "64. Knight 60" and "Previous". After Previous it should again show "1. Wanderer" with neither of the other two.

The one assumption I rely on is that the first page ends before entry 64 and the second page does not repeat entry 1. The existing assertions already imply the first half of that split, and the fixture data probably keeps it stable. No other test or helper needs to change.

@@ -78,6 +78,7 @@
 		// Entry 64 is off the first page and shows only after Next, which also brings a Previous
 		// button.
 		assertFalse(app.shows("64. Knight 60"));
+		assertFalse(app.shows("Previous"));
 		app.tap("Next");
 		assertTrue(app.shows("64. Knight 60") && app.shows("Previous"));
 		app.tap("64. Knight 60");
@@ -147,4 +148,16 @@
 		}
 		assertEquals(1 | 4 | 8, permission);
 	}
+
+	@Test
+	public void playerRankingPagesBackToTheFirstPage() throws Exception {
+		app = App.play().tap("Profile").tap("Rank").tap("Next");
+		assertFalse(app.shows("1. Wanderer"));
+		// Previous returns to the first page, where entry 64 is gone again and so is Previous.
+		app.tap("Previous");
+		assertTrue(app.shows("1. Wanderer") && app.shows("2. Neighbour"));
+		assertFalse(app.shows("64. Knight 60"));
+		assertFalse(app.shows("Previous"));
+		assertTrue(app.screenActivity() instanceof BKRangePoitionViewActivity);
+	}
 }
